Every time the warranty checks list receives fresh data, all of its rows are redrawn, even if nothing in them differs. Each row on screen sets its title again and starts its image load again, and the list cannot animate what really came or went. Please make an update touch only the rows whose title or image differs, and leave the others alone, image included. A tap must still deliver the newest data for its row, and a callback set later should reach rows already on screen. Existing calls must keep working as they are.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and bind it again. Binding is not free here: it sets the title, picks an image address and starts a Glide load into the row's image view. WarrantyChecksListFragment hands whole lists to setItems on an adapter it gets back from the RecyclerView, so a list that arrives twice with the same content pays for all of that twice.

The fix belongs in setItems, because that is the only moment when the old and the new state are both at hand. RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it means a different base class and asynchronous submission, while setItems takes effect before it returns. I prefer to keep that timing and the method's signature, and calculate the result synchronously. The list is probably short, so the cost on the calling thread should be small.

What to compare needs some care. Comparing ThingsUI objects directly relies on how that class defines equality, and it breaks if a caller changes an object in place and passes it again: old and new would be the same instance and would look equal, whereas today the row is redrawn. So I take a small snapshot of what each row displays, its title and its chosen image address, at the time setItems runs. Comparing snapshots answers the question that matters, namely whether the row would look different.

The image choice currently sits inside bind: the first entry of imageUrls, or miniImageUrl if that list is null or empty. If the comparison had its own copy of this rule, the two could drift apart and a row would silently stop updating. I therefore put the rule in the snapshot type and let bind read title and image from it as well.

For matching rows between lists I use the title. I do not want to lean on an identifier that I have not confirmed on ThingsUI. The title need not be unique for the result to be right: it only decides whether a difference is reported as a change of one row or as a removal plus an insertion. Two things with the same name and different images still differ in content and get bound. Null entries match only other null entries, so an item whose name happens to be null is never confused with an empty slot. Bind is still skipped for null entries, as before.

Skipping binds has a consequence for taps. The click listener set in bind captures the item and the callback it was given. If a new object arrives with the same title and image but other data different, its row is not bound again, and a captured item would be out of date. So the block passed to bind looks up the entry at the holder's adapterPosition when the tap happens, and reads selectedItemListener at that moment too. adapterPosition is the right one of the position properties, since it accounts for updates that are dispatched but not yet laid out. A row that is already removed reports NO_POSITION, which is -1, and getOrNull turns that into no call at all.

Take a list of Jacket with a.jpg and Boots with b.jpg, replaced by Jacket, Gloves with g.jpg, Boots. Under the present lines all rows on screen are invalidated, and Jacket and Boots load their images again. Under the new ones a single insertion at position 1 is reported and only Gloves is bound. If instead Jacket returns as a new object with the same title and a.jpg, nothing is reported, and a tap on it passes the new object to the callback.

One trade-off is that sending the same list again no longer restarts an image load for unchanged rows, so it stops acting as an accidental retry after a failed load. I accept that, since avoiding those reloads is the point. The comments on setItems and selectedItemListener and the one at the top of the file describe the old behaviour and have to follow.

Tests should register an adapter data observer and pin down that an identical list reports nothing, that the Gloves case reports one insertion at 1, and that a different image under the same title reports one change. They should also cover an object altered in place, a null entry replaced by an item with a null name, and a tap after an update that left the row unbound, including with a callback assigned late.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nullable ThingsUI items as rows, each with a title and an image loaded by Glide.
- * setItems replaces the whole list and redraws every row. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands each non-null item, together with the current
- * selectedItemListener, to the holder's bind.
+ * setItems replaces the whole list and redraws only the rows whose title or image differs.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder hands each non-null item to the
+ * holder's bind. A tap looks up the row's current item and the current selectedItemListener.
  */
 package ua.com.welvilor.ui.profile.warrantychecks
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
@@ -24,9 +25,12 @@
      */
     private val items = mutableListOf<ThingsUI?>()
 
+    /** What the rows displayed as of the last setItems call, position by position. */
+    private var rowContents: List<RowContent?> = emptyList()
+
     /**
-     * The callback runs with the tapped item as its receiver. It is read at bind time, so a new
-     * value only reaches rows bound afterwards.
+     * The callback runs with the tapped item as its receiver. It is read at tap time, so a new
+     * value also reaches rows that are already on screen.
      */
     var selectedItemListener: (ThingsUI.() -> Unit)? = null
 
@@ -34,18 +38,22 @@
 
     /**
      * Copies the caller's entries into the adapter's own list, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. Rows that would look the same are not
+     * bound again.
      */
     fun setItems(items: List<ThingsUI?>) {
+        val newContents = items.map { entry -> entry?.let { RowContent(it) } }
+        val changes = DiffUtil.calculateDiff(RowsDiff(rowContents, newContents))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rowContents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
         val item = items[position]
         if (item != null) {
-            holder.bind(item, selectedItemListener)
+            holder.bind(item) { selectCurrentItem(holder) }
         }
     }
 
@@ -53,6 +61,43 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWarrantyBinding.inflate(inflater, parent, false)
         return WarrantyViewHolder(binding)
+    }
+
+    /** An unchanged row is not bound again, so its item is looked up when the tap happens. */
+    private fun selectCurrentItem(holder: WarrantyViewHolder) {
+        val item = items.getOrNull(holder.adapterPosition)
+        if (item != null) {
+            selectedItemListener?.invoke(item)
+        }
+    }
+
+    private data class RowContent(val title: String?, val imageUrl: String?) {
+
+        // Prefer the first full image, fall back to the thumbnail
+        constructor(item: ThingsUI) : this(
+            item.name,
+            if (item.imageUrls.isNullOrEmpty()) item.miniImageUrl else item.imageUrls?.first()
+        )
+    }
+
+    /** Matches rows by title; a null entry only matches another null entry. */
+    private class RowsDiff(
+        private val old: List<RowContent?>,
+        private val new: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return (oldRow == null) == (newRow == null) && oldRow?.title == newRow?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     class WarrantyViewHolder(private val binding: ItemWarrantyBinding) :
@@ -67,10 +112,8 @@
                 root.setOnClickListener {
                     item.apply(selectedItemListener ?: { })
                 }
-                titleTextView.text = item.name
-
-                // Prefer the first full image, fall back to the thumbnail
-                val imageUrl = if (item.imageUrls.isNullOrEmpty()) item.miniImageUrl else item.imageUrls?.first()
+                val (title, imageUrl) = RowContent(item)
+                titleTextView.text = title
 
                 // Glide is tied to the row's view, so the load follows that view's host lifecycle.
                 Glide.with(root)
